In the main navigation list, a view that was last shown as a divider can come back as a section row, and the reverse. Each bind therefore sets text size, caps, insets and often row height all over again, and a height change asks for another layout pass while scrolling. Views of rows that draw themselves can also be offered for reuse, only to be discarded. Recycled views should go only to rows of their own kind, and self-drawn rows should stay out of recycling. Every row must look exactly as it does now, including in adapters that extend this one.

The getView method treats every row that does not draw itself as one interchangeable kind. The only test on a recycled view is that its tag is a ViewHolder, so a view last bound as a divider is accepted for a section row and the other way round. That is why the method has to write every style property on each bind: it cannot know what the view was before.

The comments there admit this. The caps flag is set for every row to reset a view that was a divider, the container height is compared because the view may carry the other kind's height, and the tag check exists because a view may come from a custom-view row. All three are symptoms of one cause: the adapter knows about distinct kinds of row but never tells the list. Since nothing here declares view types, the base class probably leaves the list with a single type.

The platform already has the right mechanism. An adapter reports how many view types it has and which type each position is, and the list keeps a separate pool of recycled views per type. I want two types, section as 0 and divider as 1, so a divider view only ever returns as a divider. Once that holds, anything that depends purely on the kind can be set once, just after inflation.

Rows that supply their own view need different handling. For them getView returns item.getView(inflater, parent) and never looks at convertView, so pooling their views gains nothing. Giving them a third type would be legal, but it would only fill a pool nobody draws from. The platform constant IGNORE_ITEM_VIEW_TYPE says precisely what is meant: do not recycle this view. It is not counted in the number of types, so the count stays at 2.

The order of the checks in getItemViewType matters. getView asks about the custom view before anything else, so a divider that also draws itself goes down the custom path. The type method has to ask in the same order, otherwise such a row would be reported as type 1 and its foreign view would land in the divider pool.

Next I sort the properties into those fixed by kind and those that belong to the individual row. Text size, left inset, caps, the divider line's visibility and its zero left margin depend only on whether the row is a divider. Those move into applyViewTypeStyle, which runs once per inflated view. Title, gripper visibility and the add-collection icon depend on the item and stay in the bind.

Text colour, gravity and typeface look like kind-level styling too, and it is tempting to move them as well. They come from getTextColor, getContainerGravity and getTypeface, though, and each receives the item. ShelfFragmentListAdapter overrides the colour and typeface hooks, and an override is free to answer differently for two section rows. Calling them once per view would freeze the first answer, so they remain per bind with unchanged signatures.

Container height sits in between. Sections have one height, main_nav_section_height, but dividers have two: main_nav_divider_section_height with a title and main_nav_divider_section_height_no_title without. Splitting dividers into two types would make height fixed as well, at the price of a third pool for a handful of rows. I prefer to keep the existing compare-and-assign on height, fed by a small helper, because between two sections it never triggers and between two dividers it triggers only when one has a title and the other does not.

Take a view last bound as a divider titled "Shelves", now needed for a section titled "Library". Under the present lines it is accepted, its text size goes from main_nav_divider_font_size to main_nav_section_font_size, caps go from true to false, the left inset changes, and the height goes through setLayoutParams if the two dimensions differ. Under the new lines the section position reports type 0, so the list draws from the section pool. The view it finds there already has the section size, caps off and the section height, and the height comparison finds nothing to do.

The second case is a divider view with the title "Shelves" reused for a divider whose title is null. Both positions report type 1, so the view is reused. The text view is hidden by the existing empty-title branch, and the height helper returns the no-title dimension, which is assigned if it differs from the current one. That result matches today's, which is why the height cannot move into the once-only styling.

I do not want correctness to hang entirely on the caller honouring view types. A wrapper adapter or a direct call could still pass in a view of the wrong kind, and with styling applied only once such a view would keep the wrong font and caps. The holder therefore remembers the type it was built for, and getView reuses a view only when that matches the row's type; otherwise it inflates a new one. NavigationDragSortController calls getView with a null convertView, which takes the inflation path and receives a fully styled row as before.

The divider margin gets simpler as a consequence. The present comparison exists to avoid a layout request on every bind; with the code running once on a freshly inflated view, assigning the zero margin directly is enough. The comments about resetting recycled views and avoiding per-bind work stop being true and need to change with the code, while the note about right and vertical padding still holds.

Some things outside this method deserve a check. The drag-sort list presumably wraps the adapter, and it has to pass the type count and the item type through and tolerate a negative type; I expect it does, but it should be confirmed on a list containing a self-drawn row. A row must also not change kind without a change notification, since the list reads types when it lays rows out. That is already a requirement for any adapter with several types.

A test should pin the type count at 2 and the types for a section, a divider, a self-drawn row and a self-drawn divider, the last two both giving IGNORE_ITEM_VIEW_TYPE. For getView, passing a divider's view to a section position should return a different view, while passing a section's view to another section should return the same instance with the new title. Finally, reusing a titled divider for an untitled one should give the no-title height, and reusing it back should restore the titled height.

@@ -32,6 +32,11 @@
 import java.util.Comparator;
 
 public class MainNavListAdapter extends BaseListAdapter {
+    // Rows that supply their own view have no type here; see getItemViewType.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Activity activity;
     private Pair<Integer, Integer> dragBoundaries;
 
@@ -142,6 +147,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps divider views and section views in separate recycling pools. Rows that supply their own
+     * view are left out of recycling, since getView never reuses a view for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final MainNavItem item = (MainNavItem) getItem(position);
+        // Checked first, as in getView: a divider may also supply its own view.
+        if (item.hasCustomViewImplementation()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -187,20 +211,25 @@
             return item.getView(inflater, parent);
         }
 
+        final int viewType = getItemViewType(position);
         final ViewHolder viewHolder;
-        // The tag check matters because a recycled view may come from a custom-view row, which
-        // carries no ViewHolder. Such a view is replaced by a fresh inflation.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+        // A view is reused only for the view type it was inflated for, because the styling from
+        // applyViewTypeStyle is not applied again on a bind. Any other view is replaced by a fresh
+        // inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType){
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(getLayoutId(), parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.textView = (TextView) convertView.findViewById(R.id.main_nav_title);
             viewHolder.textView.setCompoundDrawablePadding(activity.getResources()
                     .getDimensionPixelSize(R.dimen.main_nav_divider_bottom_padding));
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.main_nav_container);
             viewHolder.gripper = convertView.findViewById(R.id.gripper);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            applyViewTypeStyle(viewHolder);
             convertView.setTag(viewHolder);
         }
 
@@ -211,7 +240,6 @@
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(item.getTitle());
         }
-        viewHolder.divider.setVisibility(item.isDivider() ? View.VISIBLE : View.GONE);
         viewHolder.gripper.setVisibility(item.canBeReordered() ? View.VISIBLE : View.GONE);
 
         if(item.isAddCollection()){
@@ -228,45 +256,55 @@
         viewHolder.textView.setTextColor(getTextColor(item));
         viewHolder.container.setGravity(getContainerGravity(item));
         viewHolder.textView.setTypeface(getTypeface(item));
-        int textSize, containerHeight, paddingHorizontal;
-        // Dividers get a smaller font, a height that depends on whether they have a title, a zero
-        // left margin on the divider line and the divider padding as left inset. Other rows use
-        // the section sizes.
-        if (item.isDivider()) {
+
+        final int containerHeight = getContainerHeight(item);
+        final ViewGroup.LayoutParams containerLayoutParams = viewHolder.container.getLayoutParams();
+        // Dividers with and without a title share a view type but not a height, so the height is
+        // compared on every bind and reassigned only when it differs.
+        if (containerHeight != containerLayoutParams.height) {
+            containerLayoutParams.height = containerHeight;
+            viewHolder.container.setLayoutParams(containerLayoutParams);
+        }
+        return convertView;
+    }
+
+    private int getContainerHeight(MainNavItem item) {
+        if (!item.isDivider()) {
+            return activity.getResources().getDimensionPixelSize(R.dimen.main_nav_section_height);
+        }
+        return TextUtils.isEmpty(item.getTitle()) ?
+                activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_section_height_no_title) :
+                activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_section_height);
+    }
+
+    /**
+     * Applies the styling shared by all rows of the holder's view type. Runs once per view, right
+     * after inflation, so nothing that depends on a single item belongs here.
+     */
+    private void applyViewTypeStyle(ViewHolder viewHolder) {
+        final boolean isDivider = viewHolder.viewType == VIEW_TYPE_DIVIDER;
+        viewHolder.divider.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+
+        int textSize, paddingHorizontal;
+        // Dividers get a smaller font, a zero left margin on the divider line and the divider
+        // padding as left inset. Other rows use the section sizes.
+        if (isDivider) {
             textSize = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_font_size);
-            containerHeight = TextUtils.isEmpty(item.getTitle()) ?
-                    activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_section_height_no_title) :
-                    activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_section_height);
             final ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-            final int dividerMargin = 0;
-            // The layout params are reassigned only when the margin actually differs, which avoids
-            // a layout request on every bind.
-            if (dividerParams.leftMargin != dividerMargin) {
-                dividerParams.leftMargin = dividerMargin;
-                viewHolder.divider.setLayoutParams(dividerParams);
-            }
+            dividerParams.leftMargin = 0;
+            viewHolder.divider.setLayoutParams(dividerParams);
             paddingHorizontal = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_bottom_padding);
         } else {
             textSize = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_section_font_size);
-            containerHeight = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_section_height);
             paddingHorizontal = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_section_side_padding);
         }
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Divider captions are shown in caps. Setting the flag for every row also resets a
-        // recycled view that was last bound as a divider.
-        viewHolder.textView.setAllCaps(item.isDivider());
+        // Divider captions are shown in caps.
+        viewHolder.textView.setAllCaps(isDivider);
 
         // Only the left padding changes: the right padding keeps the layout's value and the
         // vertical padding is zeroed.
         viewHolder.textView.setPadding(paddingHorizontal, 0, viewHolder.textView.getPaddingRight(), 0);
-        final ViewGroup.LayoutParams containerLayoutParams = viewHolder.container.getLayoutParams();
-        // A recycled view may still have a divider's or a section's height, so the height is
-        // compared and reassigned only when it differs.
-        if (containerHeight != containerLayoutParams.height) {
-            containerLayoutParams.height = containerHeight;
-            viewHolder.container.setLayoutParams(containerLayoutParams);
-        }
-        return convertView;
     }
 
     protected int getLayoutId() {
@@ -306,6 +344,8 @@
      * Caches the row's subviews in the view tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
+        // The view type the row was inflated and styled for; it never changes afterwards.
+        int viewType;
         TextView textView;
         RelativeLayout container;
         View gripper;
